The confirm dialog's tip text can't be changed safely after construction. Calling setTip while the dialog is open swaps the text but keeps the window at its original height, so a longer tip is cut off and a shorter one leaves a gap. Calling it before the dialog is first shown crashes. setTip should work at either moment, with the dialog always fitting its current text.

The dialog sizes itself exactly once. During onCreate it puts the initial text in through setTip, measures the inflated view at a fixed width with the height left unconstrained, and copies the measured height into the window attributes as a plain pixel number. After that, setTip only calls setText on mTvContent. Nothing measures again, so the window keeps a height that belongs to the first text. The same method also assumes mTvContent is already assigned, which only happens in onCreate, so a call on a freshly constructed dialog throws a NullPointerException.

Take a width of 810 and a first tip that measures to a height of 300. If setTip then supplies a text that needs 420 at that width, the present code leaves layoutParams.height at 300 and the content has to live with 120 pixels too few. With the change, setTip measures again at 810, gets 420 and hands that to the window. For the early case, constructing with "Delete?" and calling setTip("Delete all?") before show crashes today; afterwards the new text replaces mContent and is what onCreate displays.

The height follows from the text, so I want setTip to own that calculation and onCreate to use it. onCreate sets gravity, width and background, attaches the view, and only then applies mContent through setTip, which fills in the height. This keeps one copy of the measuring code. Setting the window height to WRAP_CONTENT would be shorter, but it replaces an unconstrained measurement with one bounded by the available space, and a layout with stretching children could then come out taller than now. Repeating the existing measurement keeps the sizing rule the dialog already has.

Order matters in onCreate. The width must be in the window attributes before setTip reads it back from there, and mContentView must be assigned before the call, since setTip uses it to tell whether there is anything to update yet. When it is still null, remembering the text is enough. On an open dialog, passing the attributes back through setAttributes makes the platform lay the window out again, and since gravity is untouched it stays centred. A very long tip may measure taller than the screen, but that is equally true of the initial content today, so I leave it alone. setTip already touches a view, so needing the main thread is nothing new.

A test should pin down three things: setTip before show does not throw and the shown text is the later one; setTip with a longer text on an open dialog raises the height in the window attributes to the newly measured value while the width stays the same; and a shorter text brings the height back down. It is also worth checking that a dialog whose tip is never changed opens at the same size as before, because the measurement now happens after setContentView instead of ahead of it.

@@ -27,6 +27,7 @@
     private String mContent;
     private OnButtonClickListener mOnConfirmListener;
     private TextView mTvContent;
+    private View mContentView;
 
     public ConfirmDialog(Context context, String content, OnButtonClickListener confirmListener) {
         super(context);
@@ -43,32 +44,42 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.receiver_dlg_confim, null);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
-        // mTvContent is assigned just above, so setTip can reach the view only once onCreate has
-        // run.
-        setTip(mContent);
         Button confirm = (Button) view.findViewById(R.id.btn_confirm);
         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
         confirm.setOnClickListener(mClickListener);
         cancel.setOnClickListener(mClickListener);
 
-        // The width is fixed exactly, while a spec of 0 leaves the height unconstrained. The
-        // measured height therefore fits the content at that width and is copied into the window
-        // attributes.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         Window window = this.getWindow();
         if(window != null){
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = width;
-            layoutParams.height = view.getMeasuredHeight();
             window.setBackgroundDrawable(null);
             window.setAttributes(layoutParams);
         }
         setContentView(view);
+        // setTip reads the width from the window attributes and fills in the matching height, so
+        // it has to come after both the attributes and mContentView are set.
+        mContentView = view;
+        setTip(mContent);
     }
 
     public void setTip(String tip) {
+        mContent = tip;
+        if (mContentView == null) {
+            // The views do not exist yet; onCreate applies the remembered text.
+            return;
+        }
         mTvContent.setText(tip);
+        Window window = this.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The width is fixed exactly, while a spec of 0 leaves the height unconstrained. The
+            // measured height therefore fits the current text at that width.
+            mContentView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), 0);
+            layoutParams.height = mContentView.getMeasuredHeight();
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
